The statistics specification dialog takes its list of rules only at construction. If the rules are reloaded while the dialog is open, or the caller wants to reuse one dialog instance, the only option today is to build a new dialog. Callers should be able to hand an existing dialog a new list and have its rows refresh. The height should follow the same rule as at creation: wrap up to five entries, fixed and scrolling beyond that. This matters because a list that grows or shrinks would otherwise show stale rows or the wrong window height.

Right now the dialog stores `dataBeanList` in the constructor and reads it in `onCreate` and `initRV`, and nowhere else. `onCreate` sets the window width to `dp_288`. It then checks `dataBeanList.size() > 5` and picks either a fixed `dp_350` height or `WRAP_CONTENT`, sets centre gravity and applies the attributes once. `initRV` builds the adapter and passes it the list through `mAdapter.setNewData(dataBeanList)`. After that, the list the dialog shows and the height it chose are frozen for the lifetime of the instance.

The activities that use this dialog pass `baseBean.getData()` straight from a response and keep the dialog in a field. Those are exactly the situations where the data may be fetched again while the same dialog object is still around. Today such a caller has to throw the dialog away and construct another. If the caller instead mutated the list it passed in, the adapter would not be told, and the window height would still reflect the old size.

What I want is one public method that replaces the list. Besides refreshing the rows, it must re-run the height rule, because the rule depends on the size. A list that goes from three entries to eight should switch from wrapped to a fixed `dp_350` height with scrolling. A list that shrinks from eight to two should wrap its content again. If the method only called `setNewData`, the dialog would have the wrong height in both of those cases.

To avoid writing the size check twice, I'll pull it out of `onCreate` into a small private helper. The helper takes the `WindowManager.LayoutParams` and sets only `lp.height`. `onCreate` keeps its current order: width, then height through the helper, then gravity, then a single `setAttributes`. Its behaviour at creation is therefore identical. The new public method fetches the window's current attributes, lets the helper adjust the height and sets them back. Because it starts from the current attributes, the width and gravity already applied in `onCreate` are left alone. I considered a helper that rebuilds the whole set of attributes, but that would also redo width and gravity for no reason.

I'll also replace the literal 5 with a named constant, since the threshold now lives in a helper that is called from two paths. The comment with the six-versus-five example moves along with the check, and it stays true because the constant's value is still 5.

Timing is the main edge case. If the method is called before the dialog has ever been shown, `onCreate` has not run, `mAdapter` is still null and the content view does not exist. In that case the method should only store the list, and `onCreate` will pick it up as it does with the constructor argument. So the method returns early when `mAdapter` is null. Once `onCreate` has run, `mAdapter` is set, and the method refreshes the adapter and re-applies the height. That works whether the dialog is currently showing or was shown and dismissed earlier, because the window persists across dismissals.

The list still has to be non-null, as it does today. I'll mark the parameter `@NonNull` and update the field's comment to say the list can come from either the constructor or the new method.

The file's header comment says `onCreate` fixes the height. That will no longer be the whole story, so I'll reword it to say the height follows the list and that the list can be replaced after construction. Nothing else changes for existing callers. The constructor signature, the `Activity` cast, the close button and the item rendering, including the `+ ""` concatenation that shows "null" for null fields, all stay as they are. Both existing construction sites compile and behave as before.

Two examples. A dialog is created with three entries and shown, and the caller then passes a list of eight. Under the present code, the dialog keeps three rows and a wrapped height, because there is no way to pass a new list. Under the new code, the adapter receives the eight entries, the helper sees 8 > 5 and sets `dp_350`, and the list scrolls inside that height. Second example: a dialog is created with eight entries, and before it is shown the caller passes a list of four. The method only stores the list, `onCreate` later sees size 4, and the window wraps its content.

A test should check the threshold in both directions after creation: five entries give `WRAP_CONTENT`, six give the `dp_350` pixel value. It should also check that replacing the list after the dialog is shown changes both the adapter's item count and the window's `lp.height`, while `lp.width` and gravity are unchanged. Finally, it should check that a call before `show()` does not throw and that the stored list is the one rendered.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog listing rule names and their contents from a list supplied by the
- * caller. onCreate fixes the window height when there are more than five entries, so longer lists
- * scroll inside the dialog; shorter lists take the height of their content. The close icon
+ * caller. The window height is fixed when there are more than five entries, so longer lists
+ * scroll inside the dialog; shorter lists take the height of their content. The list can be
+ * replaced after construction, and the rows and height then follow the new list. The close icon
  * dismisses it.
  */
 package net.dravelor.lixing.ui.view;
@@ -35,8 +36,13 @@
     private ImageView ivClose;
     private CommonRvAdapter mAdapter;
     /**
-     * Supplied at construction and read in onCreate, so it must be non-null by the time the dialog
-     * is shown.
+     * Number of entries up to which the dialog wraps its content; beyond it the height is fixed
+     * and the list scrolls.
+     */
+    private static final int MAX_WRAPPED_ITEMS = 5;
+    /**
+     * Supplied at construction or through setDataList and read in onCreate, so it must be
+     * non-null by the time the dialog is shown.
      */
     private List<StatisticsListBean.DataBean> dataBeanList;
 
@@ -62,13 +68,7 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = (int) context.getResources().getDimension(R.dimen.dp_288);
-        // For example, six entries give a fixed dp_350 height and a scrolling list, while five
-        // entries wrap the content.
-        if (dataBeanList.size() > 5) {
-            lp.height = (int) context.getResources().getDimension(R.dimen.dp_350);
-        } else {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        applyHeight(lp);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
@@ -106,5 +106,33 @@
         });
     }
 
+    /**
+     * Replaces the listed entries. Before the dialog is first shown this only stores the list,
+     * which onCreate then reads; afterwards it also refreshes the rows and re-applies the height
+     * rule, so a list that grows past five entries starts scrolling and one that shrinks wraps
+     * its content again.
+     */
+    public void setDataList(@NonNull List<StatisticsListBean.DataBean> dataBeanList) {
+        this.dataBeanList = dataBeanList;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setNewData(dataBeanList);
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        applyHeight(lp);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void applyHeight(WindowManager.LayoutParams lp) {
+        // For example, six entries give a fixed dp_350 height and a scrolling list, while five
+        // entries wrap the content.
+        if (dataBeanList.size() > MAX_WRAPPED_ITEMS) {
+            lp.height = (int) context.getResources().getDimension(R.dimen.dp_350);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 
 }
